The composite data editor refuses a whole composite as soon as one of its items is itself a composite: the table cannot be built, so even the plain items beside it cannot be edited.

Make nested composites editable, to any depth. Each simple item inside one should get its own row, named by its dotted path, for example `address.port`, and saving should return data with the same nesting as the type. A nested composite with no current value should appear as blank rows to fill in. Composites with only simple items must behave as they do today, and other unsupported item types must still be rejected.

The table is built by walking the key set of `_targetCompositeType` and giving every item name exactly one row. For each item the code takes the class name of its open type and asks `JMXUtil.instantiatableFromString` whether a value of that class can be made from a string. If not, it throws an `IllegalArgumentException` and the whole table is lost.

For an item whose type is a `CompositeType`, that class name is `javax.management.openmbean.CompositeData`. This is an interface, and no single text field describes it, so the check almost certainly answers no. One structured item is therefore enough to make its simple siblings uneditable too, although nothing is wrong with them.

The way back has the same flat assumption. Each row's value goes into `resultMap` under its name, and that one map is passed with `_targetCompositeType` to the `CompositeDataSupport` constructor. Even if rows for inner items existed, there would be nowhere to put them: the constructor insists that the map's keys match the type's item names, and a dotted name is not one of them.

So both directions have to learn about nesting, and they have to agree. I flatten on the way in and rebuild on the way out. `createTable` keeps its signature and still clears the rows first, but hands the walk to a recursive `_addItemRows`, which receives a type, the data for that type and the list of names leading to it. When an item's type is a `CompositeType`, it descends instead of adding a row; otherwise it adds a row much as today.

An alternative is to treat the composite as one opaque, read-only row and carry its existing value through unchanged. That would unblock the siblings, but the inner items would stay uneditable, and with no existing data there would be no value to carry. Opening a second editor for the inner composite is another option, but it needs pages and events outside this class. Flattening fits the two-column table as it stands, and the row array keeps its three slots.

The dotted label is for people, and I do not want to parse it on the way back. An open type may have an item literally named `a.b` next to a composite `a` that contains `b`, and splitting on dots would confuse the two. Each row therefore keeps its path as a list of names under `itemPath` in the side map, next to `entryValueClass`. In that odd case two rows show the same label, but their values still go to different places.

On the way back, `_putAtPath` walks the path, makes a map for each intermediate name the first time it is needed, and stores the value under the last name. `_buildCompositeData` then turns those maps into `CompositeDataSupport` objects, the inner ones before the outer one that contains them. It treats a map as a nested composite only when the declared item type is also a `CompositeType`, so the type decides and not merely the runtime class of a value.

Take a type with a string `name` and a composite `address` holding a string `host` and an integer `port`, with the values `main`, `alpha` and `8080`. Under the present lines the walk reaches `address`, the class check presumably fails, and the caller gets "javax.management.openmbean.CompositeData is not editable through CompositeDataEditorDataSource." Under the new lines there are three rows, `address.host`, `address.port` and `name`, showing `alpha`, `8080` and `main`. If the port is changed to `9090`, the collected map has `name` as `main` and `address` as an inner map with `alpha` and `9090`. The result is a composite whose `address` is again a composite of the declared inner type.

For a flat type with a single item `port`, the path is a list of one name, so the label is `port`, exactly what the first slot holds today. `_putAtPath` skips its loop and puts the value straight into the outer map under `port`, and `_buildCompositeData` copies that entry and calls the same constructor with the same type. Rows, labels and result come out as they do now, and that is the property I most want to preserve.

Missing data needs a decision. With no target data at all, every simple row starts as an empty string, and I pass null down so that inner rows do the same. When the outer data exists but the nested composite in it is null, I treat the inner rows the same way: blank, ready to be filled. The user then has to supply anything that cannot be converted from an empty string, such as a number. A nested composite made only of text items would probably come back as a composite of empty strings and not as null, which I accept since the table has no way to express null. A simple item whose current value is null still gets null in its row, as before.

Rejection stays where it was for everything else. An array or tabular item, at the top or inside a nested composite, still goes through `instantiatableFromString`, and if that says no the same exception with the same text is thrown. Recursion cannot run away, because a `CompositeType` receives its item types at construction and so cannot contain itself.

Rows that do not come from the type walk need care. A row added by hand probably has a side map with no path, so when `itemPath` is missing I fall back to putting the value under the name in column 0, which is what happens to every row today. If rows have been removed, so that a nested composite lacks an item or is absent altogether, the `CompositeDataSupport` constructor rejects it with an `OpenDataException`, just as it does for a missing top-level item. The method already declares `throws Exception`, so callers see no new kind of declaration.

`getFormKeyAt` returns column 0, so for inner items the form key now contains a dot, and the comment there has to say so. The header comment also has to change, since it promises one row per item name. What remains to be checked is whether any page script or form handling dislikes a dot in such a key; I expect not, but it deserves a look on a real page.

A test should pin down the round trip: build the table for the `address` example, change one inner value, and compare the result with a hand-built composite of the same type. Beyond that I would cover two levels of nesting, a null inner composite showing blank rows, the `a.b` name clash ending up in the right places, a flat type giving the same labels and result as before, and an array item inside a nested composite still raising `IllegalArgumentException`, provided `JMXUtil` refuses arrays, which should be confirmed first.

@@ -1,13 +1,16 @@
 /*
- * Builds an editable two-column table from a JMX CompositeType, one row per item name, and turns
- * the edited rows back into a CompositeDataSupport of that type. Each row is an Object array
- * holding the item name, its value and a side map that stores the item's value class plus per-row
+ * Builds an editable two-column table from a JMX CompositeType, one row per simple item, and turns
+ * the edited rows back into a CompositeDataSupport of that type. An item that is itself a
+ * composite gets one row for each item inside it, labelled with a dotted path such as
+ * "address.port". Each row is an Object array holding the label, its value and a side map that
+ * stores the item's value class, the path of item names leading to it and per-row
  * validation messages. The constructor sets up the columns, createTable fills the rows, and
  * getResultingCollection reads them back, converting each string with JMXUtil and failing if any
  * row cannot be converted.
  */
 package oracle.sysman.ias.studio.j2ee.userdefined.admin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +19,8 @@
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
 
 import oracle.cabo.ui.action.ClientAction;
 import oracle.cabo.ui.action.FireAction;
@@ -76,13 +81,32 @@
     {
         // Rows are rebuilt from scratch, so calling this again discards earlier edits.
         _rowDataVect.clear();
-        Iterator i = _targetCompositeType.keySet().iterator();
+        _addItemRows(_targetCompositeType, (CompositeData) targetData, new ArrayList());
+    }
+
+    /**
+     * Adds one row for each simple item of the given type and descends into nested composites.
+     * The parent path lists the item names leading to the type; it is empty for the edited type.
+     */
+    private void _addItemRows(CompositeType type, CompositeData data, List parentPath)
+    {
+        Iterator i = type.keySet().iterator();
         while(i.hasNext()){
             Object key = i.next();
             // Null item names are skipped and get no row.
             if (key == null) continue;
             String keyStr = key.toString();
-            String entryValueClass = _targetCompositeType.getType(keyStr).getClassName();
+            List path = new ArrayList(parentPath);
+            path.add(keyStr);
+            OpenType itemType = type.getType(keyStr);
+            if (itemType instanceof CompositeType) {
+                // A nested composite without a value gets blank rows, as if there were no data.
+                CompositeData nested = 
+                    (data == null ? null : (CompositeData) data.get(keyStr));
+                _addItemRows((CompositeType) itemType, nested, path);
+                continue;
+            }
+            String entryValueClass = itemType.getClassName();
             // first make sure we could handle this
             if ( ! JMXUtil.instantiatableFromString(entryValueClass) ) {
                 throw new IllegalArgumentException(
@@ -92,14 +116,17 @@
             }
             // With no existing data every row starts with an empty string; otherwise the current
             // item value is shown.
-            Object val = (targetData == null ? "" : ((CompositeData)targetData).get(keyStr));
+            Object val = (data == null ? "" : data.get(keyStr));
             // Slot 2 is the side map read later by _getExtrInfoMapFroRow, which finds it at index
             // getColumnCount(), so that count must equal 2 for these rows.
             Object [] element = new Object[3];
-            element[0] = keyStr;
+            element[0] = _getPathLabel(path);
             element[1] = val;
             Map map = new HashMap();
             map.put("entryValueClass", entryValueClass);
+            // The label is only for display; item names may contain dots themselves, so the
+            // path is kept to find the item again.
+            map.put("itemPath", path);
             element[2] = map;
             _rowDataVect.add(element);
         }
@@ -133,8 +160,9 @@
      
     public String getFormKeyAt(int row, int col)
     {
-        // Always returns the row's item name whatever the column, so message keys are per row,
-        // e.g. item "port" gives "portMessage" and "portMessageType".
+        // Always returns the row's label whatever the column, so message keys are per row,
+        // e.g. item "port" gives "portMessage" and "portMessageType", and item "port" inside
+        // "address" gives "address.portMessage" and "address.portMessageType".
         return (String)getDataAt(row, 0);
     }
 
@@ -286,16 +314,67 @@
                 // if everything checks out, reset the displayed content.
                 _setDataAt(i, 1, elementVal.toString());
             }
-            resultMap.put(key, elementVal);
+            List path = (List) map.get("itemPath");
+            if (path == null) {
+                // Rows that were not built from the type have no path, only a name.
+                resultMap.put(key, elementVal);
+            }
+            else {
+                _putAtPath(resultMap, path, elementVal);
+            }
         }
         if (errorOccurred) {
             // The exception has no message; the per-row messages set above carry the details.
             throw new IllegalArgumentException();
         }
         else {
-            // The result map holds one entry per row, keyed by item name, with values typed to
-            // match _targetCompositeType.
-            return new CompositeDataSupport(_targetCompositeType, resultMap);
-        }
+            // The result map is keyed by item name, with values typed to match
+            // _targetCompositeType; a nested composite is held as a map of its own items.
+            return _buildCompositeData(_targetCompositeType, resultMap);
+        }
+    }
+
+    private String _getPathLabel(List path)
+    {
+        StringBuffer label = new StringBuffer();
+        for (int i=0; i < path.size(); i++) {
+            if (i > 0) label.append(".");
+            label.append(path.get(i));
+        }
+        return label.toString();
+    }
+
+    private void _putAtPath(Map target, List path, Object val)
+    {
+        Map parent = target;
+        int last = path.size() - 1;
+        // Every name but the last is a nested composite, whose map is made on first use.
+        for (int i=0; i < last; i++) {
+            Map child = (Map) parent.get(path.get(i));
+            if (child == null) {
+                child = new HashMap();
+                parent.put(path.get(i), child);
+            }
+            parent = child;
+        }
+        parent.put(path.get(last), val);
+    }
+
+    private CompositeData _buildCompositeData(CompositeType type, Map values)
+        throws OpenDataException
+    {
+        Map items = new HashMap();
+        Iterator i = values.keySet().iterator();
+        while(i.hasNext()){
+            String name = (String) i.next();
+            Object val = values.get(name);
+            OpenType itemType = type.getType(name);
+            if (itemType instanceof CompositeType && val instanceof Map) {
+                val = _buildCompositeData((CompositeType) itemType, (Map) val);
+            }
+            items.put(name, val);
+        }
+        // Missing or unknown items are rejected here, at whatever level they occur.
+        return new CompositeDataSupport(type, items);
     }
 }
